When a page header fails a check part way through, the object keeps a mix of old and new values. The fields read before the failing one hold values from the bad record, including the rejected value itself. The later fields still hold the previous page's values. The getters then return a header that never existed as a whole. Values stored through the setters are never checked at all.

A page header should only ever change as a complete record that has passed every check. A caller should be able to ask whether the stored values are currently known to be valid. There should also be a way to run the same checks, with the same error codes, over values that were set by hand.

Today getPageHeaderData writes each field straight into the instance as soon as it is read, and only then checks it. If the type byte is rejected, m_bType already holds the bad byte. If the object count is negative, m_iObjectNum holds that negative number while m_bType holds the new type. If the size check fails, both sizes hold the rejected values. The existing comment in the method says as much: fields already read keep their new values and later fields keep those of the previous read. The getters simply return whatever is in the fields, so after a failed read they report a header that is partly the new record, partly the old one, and partly values that were explicitly refused.

Callers of this class are told about the failure only through the boolean result and setErrContents. CDatFileV100 checks the result and stops, so in the normal path nobody reads the getters after a failure. Still, getPageHeader hands the object out, and the object itself carries no memory of whether its contents passed. Anything that later looks at the header has no way to tell a good header from the leftovers of a bad one.

Here is a concrete case. The first read sees type 1, count 5, width 595 and height 842; everything passes and the getters return 1, 5, 595, 842. A second read on the same object sees type 1 and count -1. With the present lines checkTotalObject records 9020, getPageHeaderData records 20008 and returns false. But getObjectNum now returns -1, getType returns 1 from the new record, and the sizes still return 595 and 842 from the old one. Under the intended behaviour the same sequence produces the same two error codes and the same false result. The getters still return 1, 5, 595, 842, the last header accepted as a whole, and a validity query returns false.

The fix I want is to read each field into a local variable and keep the present interleaving of read and check. Only after the size check passes are all four locals copied into the fields together. This keeps the stream behaviour exactly as it is. The type is checked before the count is read, the count before the sizes are read, and both sizes are consumed before either is checked. On a failed check the stream position is therefore the same as today, and the existing comments about what the stream has consumed stay true. Only the comment about partially updated fields becomes false, and it has to be rewritten.

An alternative the code suggests is to read all thirteen bytes up front and validate afterwards. That would make stream consumption uniform. But it changes how far the stream advances on a bad type or a bad count, and callers may probably rely on that, even if only by accident. Another alternative is to clear the fields to zero on failure. That throws away a perfectly good previous header, and zero is itself a valid type and a valid count, so it would look valid. Keeping the last accepted header untouched and tracking validity separately is the smaller promise and the easier one to keep.

For tracking I add a private boolean that says whether the stored values have passed the checks, with a public query for it. getPageHeaderData clears it on entry and sets it only at the same moment the four values are committed. Every failure path, including the catch for exceptions, leaves it false. A freshly constructed object has it false, which is correct: the fields start at zero and a page size of zero would fail the range check.

The setters are the second gap. They store whatever they are given, and the comment in setType says so plainly. I do not want to add range checks to them. That would change what they do for any caller that deliberately stores a value before it is complete, and it would force them to report errors. Instead each setter marks the header as unchecked by clearing the flag. A new public method, checkPageHeader, then runs the same chain over the stored values and sets the flag again only if all of them pass. The chain is type first, then object count, then width and height.

To avoid writing the error-code pairs twice, I pull each step into a small private helper: validateType, validateObjectNum and validatePageSize. Each helper calls the existing private check method and then records the outer error code, taking the caller's method name as the second message argument. The pairs are unchanged. checkPageHeaderType records 9015 and the outer code is 9015 again. checkTotalObject records 9020 and the outer code is 20008. checkPageSize records one of 9025, 9026, 9030 or 9031 and the outer code is 20009. When called from getPageHeaderData, the helpers pass "getPageHeaderData", so the message arguments are identical to today's. When called from checkPageHeader, they pass "checkPageHeader", so a failure can be traced to the right entry point.

checkPageSize itself stays package-private with the same double signature and bounds. CDatFileV101PageHeader calls it directly for its default page size, and that must keep working. The subclass also overrides getPageHeaderData and calls super first. After my change the base flag will be true if the base record passes, even if the subclass then rejects its extra default sizes. That is probably acceptable for now, since the flag describes the fields this class owns. The subclass will probably want its own follow-up so that its failure also clears validity, but that belongs to that class.

Logging stays where it is, after all checks pass. It now logs the fields after they have been committed, which are the same values as the locals. The four level-5 lines keep their text and order. The catch block keeps error 9041 with the cause attached and still returns false instead of throwing. cheakDataInputStream is untouched.

Edge cases worth thinking through start with a type byte of 3, which fails at the first step. With the new lines nothing is stored, the count is not read, and the flag is false. Next, a width of 62 with a valid height: both sizes are consumed, 9026 and 20009 are recorded, and nothing is stored. A count of Integer.MAX_VALUE still passes, since there is no upper bound. A short stream raises EOFException partway through. Today that can leave the type or count half updated; now it leaves the stored header intact and the flag false.

As a second example, suppose a caller uses setPageSizeX(10) on an object that had read a good header. Today getPageSizeX returns 10 and nothing complains. With the new lines getPageSizeX still returns 10, because setters still store as given, but isPageHeaderValid returns false. A following checkPageHeader records 9026 and then 20009 with "checkPageHeader" as the method name, and returns false. Calling setPageSizeX(595) and checkPageHeader again returns true and sets the flag.

A test should pin down several things. After a failed read, whether on type, count, size or EOF, every getter returns the values from the last successful read and isPageHeaderValid is false. The error codes and their order are unchanged for each failure. The stream position after each kind of failure matches today's: one byte consumed for a bad type, five for a bad count, thirteen for a bad size. A setter clears validity, and checkPageHeader restores it only when all three checks pass. The boundary values 63 and 56693 should pass through checkPageHeader exactly as they do through the read.

Finally, the class comment at the top describes the old partial-update behaviour and says the getters expose the last values read. It has to say instead that values are stored only as a complete accepted record, that the setters mark the header unchecked, and that checkPageHeader and isPageHeaderValid exist. The comment in setType needs the same correction.

@@ -2,10 +2,14 @@
  * Reads and validates the fixed page-header record of a DAT stream whose file header has already
  * been consumed: a one-byte type, then three big-endian ints for object count, width and height. A
  * caller first passes the stream to cheakDataInputStream to reject null, then calls
- * getPageHeaderData. That method reads each field into the instance and runs its check before
+ * getPageHeaderData. That method reads each field into a local value and runs its check before
  * reading the next. Any failed check or read records an error code via setErrContents and returns
- * false; only a full pass returns true and logs the four values. The getters expose the last
- * values read, and the setters overwrite them without any range check.
+ * false without touching the stored header; only a full pass stores all four values at once,
+ * marks the header valid, returns true and logs the four values. The getters expose the last
+ * header accepted as a whole. The setters overwrite single values without any range check and
+ * mark the header as unchecked; checkPageHeader runs the same checks, with the same error codes,
+ * over the stored values and marks the header valid again when they pass. isPageHeaderValid
+ * reports whether the stored values have passed the checks since they last changed.
  */
 package jp.co.dalvalio.pp.pdf.mid.dat;
 
@@ -42,6 +46,8 @@
     private int m_iPageSizeX;
     /** ページの縦座標  */
     private int m_iPageSizeY;
+    /** 保持しているヘッダ値がすべてのチェックを通過しているかどうか */
+    private boolean m_bHeaderValid = false;
 
     /**
      * <p>CDatFileV100PageHeader()の説明</p>
@@ -82,37 +88,45 @@
      */
     protected boolean getPageHeaderData(DataInputStream datfiledata){
 
-        // Fields are read in file order and each check runs before the next read. On failure the
-        // stream is left just past the offending field, fields already read keep their new values,
-        // and later fields keep the values of the previous read.
+        // The stored header is no longer trusted once a new read starts; it is marked valid again
+        // only when the whole record passes.
+        this.m_bHeaderValid = false;
+
+        // Fields are read in file order into local values and each check runs before the next
+        // read. On failure the stream is left just past the offending field and the stored header
+        // keeps the values of the last record that passed as a whole.
         try{
             // ページのヘッダ部分のタイプをチェックする。
-            this.m_bType = datfiledata.readByte();
+            byte bType = datfiledata.readByte();
             // Only a type of 0, 1 or 2 passes; any other byte stops the read here, before the
             // object count is consumed.
-            if (!this.checkPageHeaderType(this.m_bType)) {
-                setErrContents(9015, new String[]{this.getClass().getName(), "getPageHeaderData"});
+            if (!this.validateType(bType, "getPageHeaderData")) {
                 return false;
             }
 
             // ページ上のオブジェクト数をチェックする。
-            this.m_iObjectNum = datfiledata.readInt();
+            int iObjectNum = datfiledata.readInt();
             // A negative count fails; zero is accepted as an empty page and there is no upper
             // bound.
-            if(!this.checkTotalObject(this.m_iObjectNum)){
-                setErrContents(20008, new String[]{this.getClass().getName(), "getPageHeaderData"});
+            if (!this.validateObjectNum(iObjectNum, "getPageHeaderData")) {
                 return false;
             }
 
             // ページの横座標と縦座標の妥当性をチェックする。
-            this.m_iPageSizeX = datfiledata.readInt();
+            int iPageSizeX = datfiledata.readInt();
             // Both sizes are read before either is checked, so a bad width still consumes the
             // height's four bytes.
-            this.m_iPageSizeY = datfiledata.readInt();
-            if(!this.checkPageSize(this.m_iPageSizeX, this.m_iPageSizeY)){
-                setErrContents(20009, new String[]{this.getClass().getName(), "getPageHeaderData"});
+            int iPageSizeY = datfiledata.readInt();
+            if (!this.validatePageSize(iPageSizeX, iPageSizeY, "getPageHeaderData")) {
                 return false;
             }
+
+            // 全項目のチェックを通過した値だけをまとめて保持する。
+            this.m_bType = bType;
+            this.m_iObjectNum = iObjectNum;
+            this.m_iPageSizeX = iPageSizeX;
+            this.m_iPageSizeY = iPageSizeY;
+            this.m_bHeaderValid = true;
 
             // Level 5 logging of the accepted values happens only after all three checks pass.
             logout("m_bType = " + this.m_bType, (byte) 5, new String[]{this.getClass().getName(), "getPageHeaderData"});
@@ -131,6 +145,58 @@
     }
 
     /**
+     * <p>validateType()の説明</p>
+     * ヘッダ情報のタイプをチェックし、不正な場合は呼出し元のエラーを設定する。
+     * @param bPageType byte ;
+     * @param sMethod String ; エラー情報に設定する呼出し元メソッド名
+     * @return boolean ;
+     */
+    private boolean validateType(byte bPageType, String sMethod) {
+
+        // checkPageHeaderType records its own 9015 first; the caller's 9015 follows.
+        if (!this.checkPageHeaderType(bPageType)) {
+            setErrContents(9015, new String[]{this.getClass().getName(), sMethod});
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * <p>validateObjectNum()の説明</p>
+     * ページ上のオブジェクト数をチェックし、不正な場合は呼出し元のエラーを設定する。
+     * @param iObjectNum int ;
+     * @param sMethod String ; エラー情報に設定する呼出し元メソッド名
+     * @return boolean ;
+     */
+    private boolean validateObjectNum(int iObjectNum, String sMethod) {
+
+        // checkTotalObject records 9020 first; the caller's 20008 follows.
+        if (!this.checkTotalObject(iObjectNum)) {
+            setErrContents(20008, new String[]{this.getClass().getName(), sMethod});
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * <p>validatePageSize()の説明</p>
+     * ページの横座標と縦座標をチェックし、不正な場合は呼出し元のエラーを設定する。
+     * @param iPageSizeX int ;
+     * @param iPageSizeY int ;
+     * @param sMethod String ; エラー情報に設定する呼出し元メソッド名
+     * @return boolean ;
+     */
+    private boolean validatePageSize(int iPageSizeX, int iPageSizeY, String sMethod) {
+
+        // checkPageSize records 9025, 9026, 9030 or 9031 first; the caller's 20009 follows.
+        if (!this.checkPageSize(iPageSizeX, iPageSizeY)) {
+            setErrContents(20009, new String[]{this.getClass().getName(), sMethod});
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * <p>checkPageHeaderType()の説明</p>
      * ヘッダ情報のタイプをチェックする。
      * 有効なタイプは 0、1、2 のいずれか
@@ -203,6 +269,38 @@
         return true;
     }
 
+    /**
+     * <p>checkPageHeader()の説明</p>
+     * 保持しているページヘッダの値を、読み込み時と同じ順序・同じエラーでチェックする。
+     * @return boolean ;
+     */
+    public boolean checkPageHeader() {
+
+        // Values stored through the setters never pass the read-time checks, so the same chain
+        // runs here over the stored values: type, then object count, then width and height.
+        this.m_bHeaderValid = false;
+        if (!this.validateType(this.m_bType, "checkPageHeader")) {
+            return false;
+        }
+        if (!this.validateObjectNum(this.m_iObjectNum, "checkPageHeader")) {
+            return false;
+        }
+        if (!this.validatePageSize(this.m_iPageSizeX, this.m_iPageSizeY, "checkPageHeader")) {
+            return false;
+        }
+        this.m_bHeaderValid = true;
+        return true;
+    }
+
+    /**
+     * <p>isPageHeaderValid()の説明</p>
+     * 保持しているページヘッダの値がチェックを通過しているかどうかを返す。
+     * @return boolean ;
+     */
+    public boolean isPageHeaderValid() {
+        return m_bHeaderValid;
+    }
+
     /* (非 Javadoc)
      * <p>getType()の説明</p>
      * @return byteのm_bType
@@ -217,8 +315,9 @@
      */
     public void setType(byte mBType) {
         // These setters store values as given, bypassing the checks that getPageHeaderData
-        // applies.
+        // applies, and mark the header as unchecked until checkPageHeader passes.
         m_bType = mBType;
+        m_bHeaderValid = false;
     }
 
     /* (非 Javadoc)
@@ -235,6 +334,7 @@
      */
     public void setObjectNum(int mIObjectNum) {
         m_iObjectNum = mIObjectNum;
+        m_bHeaderValid = false;
     }
 
     /* (非 Javadoc)
@@ -251,6 +351,7 @@
      */
     public void setPageSizeX(int mIPageSizeX) {
         m_iPageSizeX = mIPageSizeX;
+        m_bHeaderValid = false;
     }
 
     /* (非 Javadoc)
@@ -267,5 +368,6 @@
      */
     public void setPageSizeY(int mIPageSizeY) {
         m_iPageSizeY = mIPageSizeY;
+        m_bHeaderValid = false;
     }
 }
